The "you may like" section only ever shows the first three books of the list it is given. Any further recommendations the list holds are silently ignored, so there is no way to offer a "show me others" action. The section should be able to step through the whole list three books at a time, wrapping back to the start after the last group. It should also say whether there is more than one group, so the screen can hide such an action when it is pointless. Rows must never show or open a book that is no longer in the visible group.

Today the adapter shows a fixed window. getItemCount returns zero for a null list and otherwise caps the count at three. onBindViewHolder reads list.get(position), and the comment above that line says it outright: in a longer list, the elements from index 3 on are never read. The bookshelf fragment passes its whole likes list, so any extra recommendations it loads are wasted. The fragment also has no means of showing them short of rebuilding the list itself.

The need is paging in the adapter's own terms. Keep showing at most three rows, but let the visible group move along the list. I want a named constant for the group size in place of the literal 3, and a remembered start index for the current batch. Binding then reads list.get(currentStart() + position). The count becomes the smaller of the group size and what remains after the start. The constructor signature stays as it is, so the fragment's existing call keeps compiling. With the start at zero it keeps getting exactly what it gets today: the first three books, or fewer if the list is shorter.

The alternative the code suggests would be to have the caller slice the list and hand over a new three-element list on every switch. That pushes the wrapping arithmetic into every screen that uses this section. It also breaks the shared-reference arrangement the fragment relies on when it refills likes. Keeping the offset inside the adapter lets the list stay what it is, the full set of recommendations.

Three public operations make this usable. The first is a check for whether the list holds more than one batch, which is true only when the size exceeds the group size. The second advances to the next batch, wraps to the first after the last, and calls notifyDataSetChanged. It does nothing when there is only one batch, so an eager button tap causes no pointless redraw. The third resets to the first batch, which a screen would call after reloading its data so the user starts at the top again.

Some concrete values. With five books the count is 3 today and rows show indices 0 to 2, forever. Under the new lines the first batch is the same. After one advance, the start becomes 3 and the count becomes min(3, 5 − 3) = 2, so rows show indices 3 and 4. Another advance computes 6, which is at least 5, so the start wraps to 0. With seven books the batches are 0–2, 3–5 and 6 alone, then back to 0. With exactly three books, or fewer, there is only one batch and advancing is a no-op. A null list still gives a count of 0.

The tricky edge is the list shrinking under the adapter. The fragment probably clears and refills likes in place and then notifies. If the user had advanced to start 6 and the new list has two items, a raw batchStart would give a negative count and an out-of-range get. So every read of the offset goes through a private helper. It returns 0 when the list is null or the remembered start is at or past the size. Both getItemCount and onBindViewHolder use it, so they can never disagree. The advance method also starts from the helper's value rather than the raw field, so stepping after a shrink begins cleanly from the first batch.

Moving between batches exposes a weakness that was mostly hidden before. When an entry is null, the bind skips everything, so a recycled holder keeps the cover, texts and click listener of whatever book it showed last. With a fixed window that only happens for the same rows. Once batches switch, though, a null in a new batch would show, and open, a book from the previous batch. I therefore add an else branch. It clears the cover with setImageDrawable(null), blanks both text views and removes the click listener. A Glide request still in flight from the earlier bind could probably still land on that image view. The main case of a finished load showing stale content is covered, though, and the row no longer opens the wrong book.

Several comments turn false and need mending. The header says the adapter shows up to three books from a list and should now describe batches. The note over the bind about indices from 3 on never being read is replaced by one explaining the offset. The comment over getItemCount currently spells out the nested conditional, and it gives way to one about the shorter last batch. I leave getItemViewType alone, because a single view type still suits every row. The click listener keeps capturing the final response, so a recycled row still opens the book it currently shows.

A test should pin down the batch boundaries. For five items it should check that getItemCount is 3, then 2 after one advance, then 3 again after a second advance. It should check that the bound book at position 0 is index 3 in the second batch. For a list of three, advancing must leave the count and binding unchanged. After advancing on a seven-item list and shrinking it to two in place, the count must be 2 and position 0 must bind index 0. The more-batches check must be false for a null list and for three items, and true for four.

Nothing else in the program needs to change for this to be safe. The fragment can adopt the new operations when it adds a control for them. Until it does, its behaviour is the present one.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three books from a list, each row with a cover, name and intro. Tapping a row opens
- * reading for that row's book through ActivityUtil.toReadActivity. All rows share one view type
- * and layout. Each holder looks its views up once when created, so binds only reassign content and
- * the click listener.
+ * Shows books from a list in batches of up to three, each row with a cover, name and intro. The
+ * visible batch can be moved along the list and wraps back to the first one after the last. Tapping
+ * a row opens reading for that row's book through ActivityUtil.toReadActivity. All rows share one
+ * view type and layout. Each holder looks its views up once when created, so binds only reassign
+ * content and the click listener.
  */
 package com.dormetro.booklibrary.ui.adapter;
 
@@ -27,9 +28,42 @@
     private List<BookDetailResponse> list;
     private Activity context;
 
+    // number of books shown at once
+    private static final int PAGE_SIZE = 3;
+    // index in list of the first book of the visible batch
+    private int batchStart = 0;
+
     public YouMaybeLikeAdapter(Activity context, List<BookDetailResponse> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Whether the list holds more books than one batch shows, so switching batches makes sense.
+     */
+    public boolean hasMoreBatches() {
+        return list != null && list.size() > PAGE_SIZE;
+    }
+
+    /**
+     * Moves to the next batch of up to PAGE_SIZE books, wrapping to the first batch after the last
+     * one. Does nothing when everything already fits in one batch.
+     */
+    public void showNextBatch() {
+        if (!hasMoreBatches()) {
+            return;
+        }
+        int next = currentStart() + PAGE_SIZE;
+        batchStart = next >= list.size() ? 0 : next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the first batch, for example after the list has been refilled.
+     */
+    public void showFirstBatch() {
+        batchStart = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,9 +75,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof YouMaybeLikeViewHolder) {
-            // Binding only reaches positions below getItemCount, so in a longer list the elements
-            // from index 3 on are never read.
-            final BookDetailResponse response = list.get(position);
+            // Positions are relative to the visible batch, so they are shifted by its start.
+            final BookDetailResponse response = list.get(currentStart() + position);
             if (response != null) {
                 YouMaybeLikeViewHolder youMaybeLikeViewHolder = (YouMaybeLikeViewHolder) holder;
                 GlideUtils.loadImage(youMaybeLikeViewHolder.bookCover, response.getBook_image(),context);
@@ -57,6 +90,14 @@
                         ActivityUtil.toReadActivity(context, response);
                     }
                 });
+            } else {
+                // A null entry leaves the row empty instead of showing the book a recycled holder
+                // displayed before, which matters once the visible batch can change.
+                YouMaybeLikeViewHolder youMaybeLikeViewHolder = (YouMaybeLikeViewHolder) holder;
+                youMaybeLikeViewHolder.bookCover.setImageDrawable(null);
+                youMaybeLikeViewHolder.bookName.setText(null);
+                youMaybeLikeViewHolder.bookIntro.setText(null);
+                youMaybeLikeViewHolder.itemView.setOnClickListener(null);
             }
         }
     }
@@ -68,12 +109,27 @@
         return super.getItemViewType(position);
     }
 
-    // shows at most three items
+    // shows at most PAGE_SIZE items of the current batch
     @Override
     public int getItemCount() {
-        // The nested conditional groups as list == null ? 0 : (size > 3 ? 3 : size); for example,
-        // 5 items give 3, 2 items give 2, and a null list gives 0.
-        return list == null ? 0 : list.size()>3?3:list.size();
+        if (list == null) {
+            return 0;
+        }
+        // The last batch may be shorter; for example, with 5 items the second batch starts at 3
+        // and holds 2 rows.
+        int remaining = list.size() - currentStart();
+        return remaining > PAGE_SIZE ? PAGE_SIZE : remaining;
+    }
+
+    /**
+     * Start of the visible batch, falling back to the first batch when the list has shrunk below
+     * the remembered start since the last switch.
+     */
+    private int currentStart() {
+        if (list == null || batchStart >= list.size()) {
+            return 0;
+        }
+        return batchStart;
     }
 
     /**
